The feedback detail screen takes its header only from the title handed over in the intent. When that title is missing or blank, the header stays empty, even if the HTML being shown carries a title of its own. The reader then sees a page under a bare header. In that case the header should show the page's own title. A title supplied in the intent must keep winning, exactly as it does today. A page that has no title must leave the header as it is, and must never put a technical address such as about:blank there.

The header text is set once, by titleTip.setText(title), straight from the intent. If the extra is absent, title is null and the TextView shows nothing; if it is an empty string or only spaces, the result looks the same. Nothing later on this screen fills the gap.

Yet the information is often at hand. The markup goes into the WebView as text/html, and such a document may carry its own title element. The WebChromeClient already overrides onReceivedTitle, but the override only calls super, so the page title arrives in pageTitle and goes nowhere. The hook is in place; what it lacks is a decision about when its value should reach the header.

That decision belongs to the moment the intent title is read. I record there, in a field, whether the title is blank, and the callback consults that field. The alternative of asking titleTip for its current text inside the callback is weaker: after the first page title lands, the header is no longer empty, so a script that later updates the document title would be ignored. With a field the header follows the page for as long as the page owns it. Another route is to search webViewData for a title tag before loading, but that means parsing HTML by hand, entities included, when the WebView does it already.

The awkward case is a page with no title element. WebView may then report the address of the page as its title. Because the markup is loaded with a null base URL, that address is about:blank, or possibly a data URL for text/html on some WebView versions. Either would look like a fault in the header, so both are turned away along with null and blank values. I match the prefix data:text/html rather than just data:, so that a genuine title such as "data: how we use it" still gets through.

Take an intent without a title and markup whose title element holds "Login problems". Under the present lines setText receives null, onReceivedTitle gets "Login problems" and only passes it to super, and the header stays empty. Under the new lines titleFromPage is true, the text passes the check, and the header reads "Login problems". Now give the same markup an intent title of "My feedback". The present lines show "My feedback"; the new lines show it too, since titleFromPage is false and the callback does nothing beyond super.

For an intent with no title and markup with no title either, the callback may get "about:blank". The header is empty today and stays empty, because that value is rejected and setText is not called again. The same holds if webViewData is missing, since null data gives the page no title to report. A page title longer than the header needs no extra care: titleTip is already single-line and ellipsized at the end, and that applies to whatever text it holds.

Callers need no change. FeedbackNewActivity starts this screen with an explicit Intent; whether it always supplies a title still has to be checked, but either way what it passes keeps its meaning. An intent title of spaces only is treated as missing, which a reader would notice only where the page has something better to offer. The class comment says the header takes its text from the intent's title, so it has to mention the fallback.

A test should pin down four things: an intent title survives a reported page title; a missing and a blank intent title both give way to the page title; about:blank and a data:text/html address never reach the header; and a second reported title replaces the first when the page supplies the header. Calling the chrome client's onReceivedTitle directly is probably the easiest way to drive these, as it avoids waiting for a real page load.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML string passed in the intent inside a WebView, under a single-line header that
- * takes its text from the intent's title and ellipsizes it at the end. Links tapped in the page
+ * takes its text from the intent's title and ellipsizes it at the end. When the intent brings no
+ * title, the header shows the title of the page itself, if it has one. Links tapped in the page
  * are never opened in this WebView. Each non-empty one is sent as a local broadcast with action
  * SHOW_URL instead.
  */
@@ -21,8 +22,15 @@
 import unnamed.R;
 
 public class FeedbackDetailNewActivity extends BaseActivity2 {
+    // Addresses that the WebView may report as the title of a page that has no title.
+    private static final String BLANK_PAGE_URL = "about:blank";
+    private static final String HTML_DATA_URL_PREFIX = "data:text/html";
+
     private WebView webView;
     private TextView titleTip;
+    // True when the intent brought no title, so that the header follows the title of the page.
+    private boolean titleFromPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,7 @@
         titleTip.setSingleLine();
         titleTip.setEllipsize(TextUtils.TruncateAt.END);
         titleTip.setText(title);
+        titleFromPage = isBlank(title);
         findViewById(R.id.feedback_left_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,6 +61,9 @@
             @Override
             public void onReceivedTitle(WebView webView, String pageTitle) {
                 super.onReceivedTitle(webView, pageTitle);
+                if (titleFromPage && isRealPageTitle(pageTitle)) {
+                    titleTip.setText(pageTitle.trim());
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -75,4 +87,20 @@
 
     }
 
+    /**
+     * Tells whether the title reported by the WebView was given by the page. For a page without
+     * a title the WebView may report the address instead, which is of no use in the header.
+     */
+    private static boolean isRealPageTitle(String pageTitle) {
+        if (isBlank(pageTitle)) {
+            return false;
+        }
+        String text = pageTitle.trim();
+        return !text.equals(BLANK_PAGE_URL) && !text.startsWith(HTML_DATA_URL_PREFIX);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
 }
